When fetching a money transfer or declining one fails, the caller never finds out. Both actions take only a success callback, so a failed request falls through to RxJava's global error handler, and nothing reaches the screen that started the action. The fragment cannot show a message, re-enable a button or offer a retry. Callers should be able to pass an optional failure handler to both opening and declining. Callers that pass none should behave exactly as they do today, including how an unhandled failure is reported.

Today `openTransfer` and `declineTransfer` each build a request, wrap it with `RxExtKt.wrapProgress`, and call `subscribe` with a single `Consumer`. There is no error consumer. In RxJava 2 a bare `subscribe(onNext)` sends any failure to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. That covers a failed `MoneyGetTransfer`, a failed `MoneyDeclineTransfer`, and also an exception thrown inside the success consumer, for example by `callback.onSuccess`. The `SimpleCallback` that callers hand in only hears about success, so the screen that asked for the action gets no signal when it fails.

What I want is an optional failure handler on both public actions. The three-argument signatures have to stay. The transfers fragment calls both of them, and so does the test, with exactly those arguments. So I keep them and have each one delegate to a four-argument version that also takes a `Consumer<Throwable> onError`, passing null. Using `Consumer<Throwable>` keeps to types the file already imports and fits directly into the two-argument `subscribe`. I also avoid guessing at any failure method on `SimpleCallback`, which the file only ever uses through `onSuccess`.

A null error handler is not a harmless default. RxJava rejects a null `onError` passed to `subscribe`. One fix is to branch between `subscribe(next)` and `subscribe(next, error)`. That would mean naming the type that `wrapProgress` returns, or writing the request construction twice. Instead I add a small private helper, `errorHandler`. It returns the caller's consumer when one is given. Otherwise it returns a consumer that does what RxJava's missing-error default does: `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. Both subscriptions then always use the two-argument form, and a caller that passes no handler sees the same reporting path as today. That needs two imports from RxJava, `io.reactivex.exceptions.OnErrorNotImplementedException` and `io.reactivex.plugins.RxJavaPlugins`, both from the library the file already depends on.

In `openTransfer` the early return for a transfer that already has a `url` stays as it is. No request is made on that path, so `onError` is never invoked there. I say so in the comment above that branch. The comment above the fetch also gains a sentence saying that a failed request goes to `onError` when one is given. The success consumer, the order of callback before `MoneyWebViewFragment.open`, and the `disposeOnDestroy` handling for a `VKActivity` all stay as they are.

In `declineTransfer` the `onDeclined` body keeps its order: broadcast, optional callback, bus event. Only the closing of the `subscribe` call changes, to pass `errorHandler(onError)`. One side effect is worth knowing. Because `LambdaObserver` routes exceptions thrown from `onNext` to the error consumer, a throwing `callback.onSuccess` or `sendBroadcast` now reaches the caller's `onError` when one is given. Today that case goes to the global handler. Without a handler the global handler still receives it, so existing callers see no difference.

Take a transfer with an empty `url` and a `MoneyGetTransfer` that fails with an `IOException`. Through the existing three-argument `openTransfer(transfer, activity, null)` call from the fragment, `RxJavaPlugins` receives an `OnErrorNotImplementedException` wrapping that `IOException`, both today and after the change. If the fragment instead passes a consumer that records the error, that consumer receives the bare `IOException`. Nothing then goes to the global handler, and the web view never opens. For a transfer with a non-empty `url`, both overloads open the fragment immediately and neither handler runs.

For a decline that succeeds with status 1, both overloads behave identically. The broadcast goes out with `transfer_id`, the callback gets 1, and the bus event is posted. The error handler is never touched.

The lifetime rule does not change. A subscription in a non-`VKActivity` still lives until it completes, and with an error handler it now completes into that handler. A caller passing `onError` from a fragment should probably still guard against a detached view, just as it would in its success callback. That is the caller's concern, and this file has no reason to take it on.

A test should pin down four things. First, with a failing `MoneyGetTransfer` and a recording `onError`, the recorded throwable is the original one and the web view is not opened. Second, with the same failure through the three-argument overload and a test `RxJavaPlugins.setErrorHandler`, the plugin handler receives an `OnErrorNotImplementedException` whose cause is that throwable. Third, a transfer with a `url` never calls `onError`. Fourth, on the decline side, a failed `MoneyDeclineTransfer` reaches `onError` and sends no broadcast, does not call the callback, and posts nothing to `RxBus`.

@@ -15,18 +15,25 @@
 import com.dalsaza.lite.api.SimpleCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class MoneyTransferDetailsActions {
     public static void openTransfer(final MoneyTransfer transfer, final Activity activity, final SimpleCallback<MoneyTransfer> callback) {
-        // A transfer that already has a URL opens directly, with no request.
+        openTransfer(transfer, activity, callback, null);
+    }
+
+    public static void openTransfer(final MoneyTransfer transfer, final Activity activity, final SimpleCallback<MoneyTransfer> callback, final Consumer<Throwable> onError) {
+        // A transfer that already has a URL opens directly, with no request, so onError is never
+        // called on this path.
         if (transfer.url != null && !transfer.url.isEmpty()) {
             MoneyWebViewFragment.open(activity, transfer.url, transfer.id, 2);
             return;
         }
 
         // Otherwise the transfer is fetched first. The callback may be null and runs before the
-        // screen opens.
+        // screen opens. A failed request goes to onError when one is given.
         Disposable disposable = RxExtKt.wrapProgress(new MoneyGetTransfer(transfer.id, Integer.valueOf(transfer.fromId), Integer.valueOf(transfer.toId), transfer.accessKey, transfer.ownerKey).toUiObservable(), activity).subscribe(
                 new Consumer<MoneyTransfer>() {
                     @Override
@@ -37,7 +44,7 @@
                         }
                         MoneyWebViewFragment.open(activity, moneyTransfer.url, transfer.id, 2);
                     }
-                });
+                }, errorHandler(onError));
         // Only a VKActivity disposes the subscription on destroy; for other activities it stays
         // live until it completes.
         if (activity instanceof VKActivity) {
@@ -45,7 +52,25 @@
         }
     }
 
+    // Without an error consumer a failure is reported the same way RxJava does for a bare
+    // subscribe: as an OnErrorNotImplementedException passed to RxJavaPlugins.
+    private static Consumer<Throwable> errorHandler(final Consumer<Throwable> onError) {
+        if (onError != null) {
+            return onError;
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            }
+        };
+    }
+
     public static void declineTransfer(MoneyTransfer transfer, final Activity activity, final SimpleCallback<Integer> callback) {
+        declineTransfer(transfer, activity, callback, null);
+    }
+
+    public static void declineTransfer(MoneyTransfer transfer, final Activity activity, final SimpleCallback<Integer> callback, final Consumer<Throwable> onError) {
         // A final copy so that the anonymous consumer can capture the transfer.
         final MoneyTransfer transfer2 = transfer;
         Disposable disposable = RxExtKt.wrapProgress(new MoneyDeclineTransfer(transfer2.id).toUiObservable(), activity).subscribe(new Consumer<Integer>() {
@@ -66,7 +91,7 @@
             public void accept(Integer status) throws Exception {
                 onDeclined(status);
             }
-        });
+        }, errorHandler(onError));
         // Same lifetime rule as openTransfer: only a VKActivity disposes on destroy.
         if (activity instanceof VKActivity) {
             VKRxExt.disposeOnDestroy((Disposable) disposable, (VKActivity) activity);
